When Android destroys and recreates the smoke count screen, for example on rotation or after reclaiming the process, SmokeActivity fills its input from the start value in the Intent again and keeps no record of what the user typed. A half-entered count can therefore silently turn back into the old number and then be saved by mistake.

After a recreation, the screen should show the number the user had typed. A field the user had emptied should stay empty instead of showing the start value again. Opening the screen normally must behave as it does today.

The weak point is how onCreate chooses the number to show. It calls setInitialValue with the "value_to_start_with" extra of the Intent and then calls initUi, and initUiWithValues puts the pair it receives straight into binding.inputView. Android hands the same Intent to a recreated activity, so the second instance goes through the same steps with the same start value. Nothing on that path asks whether the user has typed anything since.

Take an entry opened with a start value of 5.0, where the user types 8 and turns the device. Under the present lines, the new instance reads 5.0 from the Intent again and sets the input up with 5.0. If the user then saves without looking, the old count is written and the correction is lost. Under the new lines, the old instance stores 8.0 in the instance state, and the new instance sets the input up with 8.0.

The second example is an emptied field. The entry again starts at 5.0, the user clears the input, and the screen is recreated. Today 5.0 comes back. With the change, the state records that a draft exists but carries no count, so the pair reaches the input with null as its value. This is why a single nullable number in the Bundle is not enough: "nothing was recorded" and "the field was empty" need different answers. SmokeDraft therefore writes a boolean marker in every case and the count only when there is one.

It is possible that the widget inside the input view restores its own text, because Android does that for views that have ids and save their state. I do not want the screen to depend on it. That restoration normally runs after onCreate, so a presenter that fills the input later than that would overwrite it, and a compound view can easily miss it altogether. If the widget does restore itself, it should arrive at the same number as the draft, so the two mechanisms should not conflict.

The most obvious fix would be to pass the saved number to setInitialValue in place of the extra. I decide against that, because the presenter would then be told that an unsaved number is the value the entry started with. I have not checked whether it compares against that value anywhere, and I would rather not make that question matter. The presenter keeps receiving the value from the Intent, and the draft only replaces the second component of the pair in initUiWithValues, at the moment of display. The measurement type chosen by the presenter stays in the pair.

Writing the typed number back into the activity's Intent would be another route. That would blur what the caller asked for with what the user did, and it would still need a separate sign for the emptied field. The saved instance state is the place Android provides for this kind of short-lived data, and it also survives the process being reclaimed, which a plain field or a retained object would not.

For reading the number I use provideTrackerValues and take the first pair's second component. The presenter gets the typed number through the same function when the user saves, so the draft holds the number that a save at that moment would use. When the input view returns no pair, filterNotNull leaves an empty list, firstOrNull gives null, and the draft records an empty field. I assume provideUnitValuePair only reads the widget; it is worth confirming that it does not display an error when the field is blank.

Timing needs some care. The instance state could be requested before initUiWithValues has run, if the presenter ever fills the input asynchronously. At that point the input is blank only because nobody has filled it, and recording that as an emptied field would lose the real value. The isInputReady flag covers this case. While it is false, onSaveInstanceState passes on pendingDraft, which is either the draft from the previous instance or null. With null nothing is written, and the next instance falls back to the start value.

The draft is used only once. After initUiWithValues has applied it, pendingDraft is set to null, so a further call on the same instance shows what the presenter sends and not a stale number. Later recreations lose nothing by this, because isInputReady is true by then and the next state is read from the input itself.

One limit remains, and it concerns the unit. The pair from the input view carries a unit string as well as the number, and I store only the number. The start value in the Intent is also a bare Double, so a restored draft is shown under the presenter's measurement type exactly as a start value is. For a plain count there is probably only one unit to choose, but that should be checked before this approach is copied to a screen where the dropdown offers several.

Callers need no change. The list fragment and the entries screen both open SmokeActivity through start, either with just a date or with the id, external id, value and legacy flag, and those signatures stay as they are. On a normal opening savedInstanceState is null, so pendingDraft is null and the pair from the presenter goes to the input untouched. The two state keys carry a smoke_draft prefix so that they are unlikely to collide with anything a base class puts into the same Bundle.

A test should launch the screen with 5.0, type 8, recreate the activity and expect 8. It should repeat this with the field cleared and expect it to be blank, and with a new entry that has no start value, where a typed 3 must survive. Recreating twice in a row without typing in between should keep the same number, which pins down the handover from pendingDraft to the input. Finally, a launch without saved state should still show the start value from the Intent.

@@ -3,7 +3,9 @@
  * selected date, optional ids, a start value and a legacy-delete flag into the Intent. onCreate
  * inflates a single numeric input into the base container, passes the start value to the presenter
  * and asks it to build the UI, which calls back into initUiWithValues. Saving is handed to the
- * presenter, which reads the typed number back through provideTrackerValues.
+ * presenter, which reads the typed number back through provideTrackerValues. The typed number also
+ * goes into the saved instance state as a draft, and is shown in place of the start value when the
+ * system recreates the screen.
  */
 package com.syrira.realgreen.tracker.presentation.trackerms.add.numeric.smoke.ui
 
@@ -29,6 +31,14 @@
 class SmokeActivity : BaseNumericInputActivity<SmokePresenter, SmokeMvpView>(), SmokeMvpView {
 
     private lateinit var binding: ViewTrackerNumericSingleInputBinding
+
+    // What the user had typed in the previous instance of this screen. Null on a normal opening and
+    // as soon as the input has taken the draft over.
+    private var pendingDraft: SmokeDraft? = null
+
+    // False until initUiWithValues has filled the input. Before that, a blank input does not mean
+    // that the user emptied it.
+    private var isInputReady = false
 
     companion object {
 
@@ -87,7 +97,24 @@
         // null, and the presenter then shows no start value. setInitialValue has to run before
         // initUi.
         presenter?.setInitialValue(intent?.getSerializableExtra("value_to_start_with") as Double?)
+        // The presenter gets the start value from the Intent even after a recreation. The draft only
+        // replaces it for display in initUiWithValues, so it has to be read before initUi as well.
+        pendingDraft = savedInstanceState?.let { SmokeDraft.readFrom(it) }
         presenter?.initUi()
+    }
+
+    /**
+     * Keeps the typed number for the next instance of the screen. If the input has not been filled
+     * yet, a draft that is still waiting is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isInputReady) {
+            SmokeDraft(provideTrackerValues().firstOrNull()?.second)
+        } else {
+            pendingDraft
+        }
+        draft?.writeTo(outState)
     }
 
     override fun onSaveClicked() {
@@ -108,15 +135,20 @@
 
     /**
      * The presenter always sends a one-element list, so only the first pair is shown, using a
-     * dropdown input.
+     * dropdown input. After a recreation the draft replaces the presenter's value in that pair. This
+     * happens only once, so a later call shows what the presenter sends.
      */
     override fun initUiWithValues(initialValues: List<Pair<TrackerMeasurement.MeasurementType, Double?>>) {
-        binding.inputView.setupWithValues(initialValues[0], NumericViewType.DROPDOWN)
+        val initialValue = initialValues[0]
+        val shownValue = pendingDraft?.applyTo(initialValue) ?: initialValue
+        binding.inputView.setupWithValues(shownValue, NumericViewType.DROPDOWN)
+        pendingDraft = null
+        isInputReady = true
     }
 
     /**
      * The input view may return no pair. filterNotNull then gives an empty list, which makes
-     * SmokePresenter build no entry.
+     * SmokePresenter build no entry, and makes onSaveInstanceState record an empty field.
      */
     override fun provideTrackerValues(): List<Pair<String, Double>> {
         val trackerValues = mutableListOf<Pair<String, Double>?>()
@@ -125,4 +157,39 @@
 
         return trackerValues.filterNotNull()
     }
+
+    /**
+     * Content of the input at the moment the instance state is saved. A null count means that the
+     * field was empty, which differs from having no draft at all.
+     */
+    private class SmokeDraft(private val count: Double?) {
+
+        fun applyTo(
+            initialValue: Pair<TrackerMeasurement.MeasurementType, Double?>
+        ): Pair<TrackerMeasurement.MeasurementType, Double?> {
+            return initialValue.copy(second = count)
+        }
+
+        fun writeTo(state: Bundle) {
+            // The marker is written even without a count, so that an emptied field is recognised.
+            state.putBoolean(KEY_DRAFT_PRESENT, true)
+            if (count != null) {
+                state.putDouble(KEY_DRAFT_COUNT, count)
+            }
+        }
+
+        companion object {
+
+            private const val KEY_DRAFT_PRESENT = "smoke_draft_present"
+            private const val KEY_DRAFT_COUNT = "smoke_draft_count"
+
+            fun readFrom(state: Bundle): SmokeDraft? {
+                if (!state.getBoolean(KEY_DRAFT_PRESENT)) {
+                    return null
+                }
+                val hasCount = state.containsKey(KEY_DRAFT_COUNT)
+                return SmokeDraft(if (hasCount) state.getDouble(KEY_DRAFT_COUNT) else null)
+            }
+        }
+    }
 }
